The city picker list can only show every entry it is given. On a screen with many car cities the user has to scroll through all of them to find one, and there is no way to narrow the list by typing. I want the adapter to accept a search keyword and show only the entries whose city name, region or address contains it, ignoring letter case. A blank or cleared keyword should bring back the full list. Screens that never search must behave exactly as they do now.

Right now the adapter keeps a single `list` field that is either the caller's list from the constructor or the one passed to `Update`. `onBindViewHolder` reads `list.get(i)` and `getItemCount` returns `list.size()`, or 0 when `list` is null. Nothing sits between the data and the rows, so every entry is always shown. For a picker that closes the Activity on tap, that is the missing piece: the user can only find a city by scrolling.

I could make the caller filter the list and pass the result to `Update`. But then every screen using the adapter has to rebuild the matching rules, and it has to keep the unfiltered list itself so it can undo the search. The adapter already knows which fields a row shows: the region from `getPCDName`, the city name from `getCarCityName`, and the address from `getAddress`. So the adapter is the natural place to decide what a keyword matches. I will add a public `Filter(String)` method that a search box can call on every text change.

One behaviour is worth keeping. The constructor comment says the adapter holds the caller's list object, so changes the caller makes to it appear on the next refresh. The one known caller builds the adapter with `new ArrayList<>()` and probably fills it later through `Update`, but I don't want to break the direct-mutation path either. So while no keyword is set, the adapter keeps reading `list` directly. A second list, `filtered`, is only used while a keyword is active. A small `visible()` helper returns `list` when `keyword` is null and `filtered` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. `filtered` is a snapshot, so while a search is active it is rebuilt whenever `Update` or `Filter` runs. I'll say exactly that in the constructor comment, because the old sentence is no longer true in every state.

Matching works like this. `Filter` trims its argument. A null or empty result clears the keyword back to null. Otherwise the keyword is stored lower-cased with `Locale.ROOT`, so letters in addresses or names match regardless of case and the device locale can't change the result. Chinese characters have no case, so lower-casing leaves them alone. `applyFilter` clears `filtered`, returns early when there is no keyword or `list` is null, and otherwise adds each entry that `matches` accepts. `matches` rejects a null entry and accepts an entry when any of the three fields, each lower-cased, contains the keyword. A null field simply does not match. The region is compared in full, not in the shortened form the row displays. I think that is more useful: typing a district name that the row cuts off after 市 still finds the entry.

Null entries need care. Without a keyword they still pass straight through from `list`, so `ViewHolder.Update` still sees them and returns early, exactly as today. With a keyword they are excluded, which is harmless because a null entry cannot match any text.

`Update` now calls `applyFilter` before `notifyDataSetChanged`. That way a new data set arriving while the user has typed something is filtered right away, instead of showing unfiltered rows under an active search. `Filter` does the same pair of calls. A full `notifyDataSetChanged` fits the adapter's existing style. Computing a DiffUtil result would be more machinery than a short picker list needs.

Two examples. Take a list with one entry: region 广东省广州市天河区, city name 天河店, address 体育西路1号. Today the adapter shows one row, "[广东省广州市]天河店", and nothing can hide it. After the change, with no keyword, the same single row shows. `Filter("天河")` keeps it, because both the region and the city name contain 天河. `Filter("深圳")` leaves zero rows and `getItemCount` returns 0. `Filter("  ")` trims to empty, clears the keyword and shows the row again. If an address contains "Tower B", then `Filter("tower")` matches it because both sides are lower-cased.

No existing caller changes. The constructor signature, `Update`, and the EventBus post plus `finish()` on tap stay as they are. The new method is only additive. The only new dependency is `java.util.Locale` from the standard library, so it needs an import. I assume `getCarCityName`, like the other two getters, returns a String, since it is already concatenated into the row text. That still has to be checked against the bean.

A test should pin down a few things. With no keyword the item count equals the list size and null entries are included. A keyword keeps only matching entries, and the match works on any of the three fields. Matching ignores case for Latin letters. A blank keyword restores the full list. Calling `Update` while a keyword is active gives a filtered count for the new list. A null list gives a count of 0 both with and without a keyword.

@@ -18,22 +18,67 @@
 import com.cjj.sungocar.xttlc.bean.XTTLCCarCity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class XTTLCCarCitysAdapter extends RecyclerView.Adapter {
     private  ArrayList<XTTLCCarCity> list = new ArrayList<>();
+    // Entries of list that contain keyword; only read while a keyword is set.
+    private final ArrayList<XTTLCCarCity> filtered = new ArrayList<>();
+    // Lower-cased search text, or null when the whole list is shown.
+    private String keyword;
 
     public XTTLCCarCitysAdapter(ArrayList<XTTLCCarCity> xttlcCarCitys) {
         super();
-        // Keeps the caller's list object itself, so later changes the caller makes to it appear on
-        // the next refresh.
+        // Keeps the caller's list object itself, so while no keyword is set later changes the
+        // caller makes to it appear on the next refresh. While a keyword is set, the matching
+        // entries are collected again only on Update or Filter.
         list = xttlcCarCitys;
     }
 
     public void Update(ArrayList<XTTLCCarCity> xttlcCarCitys){
         list = xttlcCarCitys;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose city name, region or address contains the keyword, ignoring
+     * letter case. A null or blank keyword shows the whole list again.
+     */
+    public void Filter(String keyword){
+        if(keyword != null){
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        filtered.clear();
+        if(keyword == null || list == null)return;
+        for(XTTLCCarCity xttlcCarCity : list){
+            if(matches(xttlcCarCity)){
+                filtered.add(xttlcCarCity);
+            }
+        }
+    }
+
+    private boolean matches(XTTLCCarCity xttlcCarCity){
+        if(xttlcCarCity == null)return false;
+        return contains(xttlcCarCity.getCarCityName())
+                || contains(xttlcCarCity.getPCDName())
+                || contains(xttlcCarCity.getAddress());
+    }
+
+    private boolean contains(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<XTTLCCarCity> visible(){
+        return keyword == null ? list : filtered;
     }
 
     @NonNull
@@ -47,12 +92,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.Update(list.get(i));
+        holder.Update(visible().get(i));
     }
 
     @Override
     public int getItemCount() {
-        return list == null?0:list.size();
+        ArrayList<XTTLCCarCity> shown = visible();
+        return shown == null?0:shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
